Text typed into the job search bar changes nothing on the screen until the keyboard's search action is used. With many recent searches or grouped sections, the user has to scroll through all of them even after typing most of a name. The scrolling area should narrow while the user types: recent searches and sections titled by their own name stay only if that name contains every typed word, in any order and ignoring case. Sections under the shared categories title stay, blank text shows everything, and callbacks keep receiving the same values as today.

The search text lives in showClearAllPopup, a remembered string that starts empty. According to its comment, each onChange replaces it and the IME search action sends it to onDeleteRecentSearchAll. None of the three blocks in the scrolling area reads it. The recent searches loop over recentSearchesData, the category sections over selectedJobCategories, and the grouped sections over groupedSearches.entries, always in full. The cause is therefore simply that the text never reaches the lists that are drawn.

I want the text to narrow those lists directly in the composable. The alternative is a new callback that reports each keystroke and lets the caller send back shorter lists. That would push work onto every caller for something that needs only data already passed in here, and it would change the signature. Filtering locally leaves the parameters as they are, and the text stays local state.

The matching rule needs some care. A plain contains on the whole text is the obvious first choice, but it fails as soon as the words come in a different order from the stored name, or when two spaces separate them. I split the text on whitespace, drop empty pieces, and require every remaining term to occur somewhere in the name, ignoring case. A term may match in the middle of a word, which is what someone halfway through typing expects.

As an example, take recent searches "Night nurse", "Warehouse" and "Nurse assistant", and the typed text "nurse NIGHT". Today all three rows are drawn. With the new rule the terms are "nurse" and "NIGHT", so only "Night nurse" stays: "Nurse assistant" lacks the second term and "Warehouse" lacks both. If the text is three spaces, there are no terms, every name matches, and all three rows are drawn as they are now.

The recent searches header needs the same treatment as its rows. It is drawn when recentSearchesData is not empty, so filtering only the loop would leave a title with nothing beneath it whenever no recent search matches. Both the condition and the loop therefore have to use the filtered list. Order and duplicates are preserved, because filter keeps both, and each row's click still passes its own string to onDeleteRecentSearch.

The sections are less uniform, because isGrouped decides what their titles say. For groupedSearches, the label is summary.key only when isGrouped is true; otherwise every section carries the same categories string. Hiding a section because its key does not match would be baffling when the key is nowhere in the title. I filter by key only in the grouped case and leave ungrouped sections alone. For the category block, only the grouped branch draws one section per subcategory, so only that branch uses the filtered selection.

A second example shows the difference. With keys "Night care", "Day care" and "Warehouse", showCategories false and the text "care n", the screen draws three sections today whatever isGrouped is. Afterwards, with isGrouped true, only "Night care" remains, since "Day care" has no "n" and "Warehouse" has no "care". With isGrouped false, all three sections stay, because their titles are identical and give the user nothing to match against.

The callbacks must not notice the filtering. The item renderer hands summary to onShiftCardSelect, and the view-all callback hands it to onDeleteAll. Map.filterKeys would build a new map with its own entries, whereas filtering groupedSearches.entries into a list keeps the entries that the map supplies. I prefer the list for that reason. The onDeleteAll call also receives selectedJobCategories, and it must keep receiving the complete selection: what is hidden by typing is a matter of display and should not alter what that action works on.

Filtering also exposes a problem with state. Compose identifies items in a plain loop by their position, so when the first section disappears, the second one takes over its slot and whatever was remembered there. JobSection.Section takes isExpanded as a fixed argument and probably remembers later toggles itself, which I would still check. If it does, typing a letter could make the wrong section appear open. Wrapping each iteration in key ties the remembered state to the section's identity.

For the grouped sections the map key is the natural identity, since it is unique within the map. For the category sections I use the subcategory value. If the selection ever held two equal subcategories, they would share a key, but they would also match or fail together, so they keep their relative order. A section that is filtered out leaves the composition, so it starts again in its initial state when it returns. I accept that, because keeping hidden sections composed would defeat the purpose.

I considered wrapping the filtered lists in remember, keyed on the input list and the text. That is risky here: if a caller passes an observable list and changes it in place, the key is still equal to itself and the old result would be kept. Filtering during each recomposition always reflects the current contents. The lists are drawn in an ordinary Column rather than a lazy one, so every entry is composed anyway, and a few string searches per entry add little to that.

When nothing matches, the blocks that depend on names are simply absent, and the area can be empty. A "no results" message would be friendlier, but it needs a new string resource, which belongs to a separate change. The typed text is still in the bar, and the IME search action still submits it in full, so the user is not stuck. The raw string is what gets submitted; the split terms serve only the display.

Two small private functions keep the rule in one place: one turns the text into terms, the other checks a name against them. An empty list of terms matches every name without a special branch, because all returns true for an empty list. The comments that describe the loops as covering every entry have to mention the matching, and so does the summary at the top, which explains what the screen does with its state.

A test should drive the composable through the search bar. It should pin down that words match in any order and any case, that blank text restores everything, and that the recent searches header vanishes when no row matches. It should also check that ungrouped sections ignore the text, and that a view-all tap on a filtered screen still passes the full selectedJobCategories and the matching entry. One more case worth covering is a section opened by the user that stays open while the section above it is filtered out.

@@ -4,7 +4,9 @@
  * groupedSearches entry. The only local state is the search text and the popup flag, both held
  * with remember. All user actions leave through the lambdas, the navigation callback or the filter
  * callbacks. showCategories chooses which lower block is drawn, and isGrouped chooses how that
- * block is split and labelled.
+ * block is split and labelled. While the user types, the search text narrows the scrolling area:
+ * recent searches and sections titled by their own name stay only if that name contains every
+ * typed word.
  */
 package app.ui.jobsearch
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,8 +72,23 @@
         // bar decides when its popup opens or closes.
         var showMorePreview by remember { mutableStateOf(false) }
         // Holds the search bar's current text. It starts empty, each onChange replaces it, and the
-        // IME search action sends it to onDeleteRecentSearchAll.
+        // IME search action sends it to onDeleteRecentSearchAll. Its words also decide which recent
+        // searches and titled sections are drawn below.
         var showClearAllPopup by remember { mutableStateOf("") }
+
+        // Blank text gives no terms, and without terms every name matches.
+        val searchTerms = toSearchTerms(showClearAllPopup)
+        // These are filtered on each recomposition instead of being remembered, because a result
+        // remembered for a list that the caller changes in place would go stale.
+        val visibleRecentSearches = recentSearchesData.filter { matchesSearch(it, searchTerms) }
+        val visibleSubCategories = selectedJobCategories.filter {
+            matchesSearch(it.subCategory, searchTerms)
+        }
+        // The key is a section's title only when grouped, so otherwise no section is hidden. The
+        // map's entries are kept as they are, since the callbacks below receive them.
+        val visibleSummaries = groupedSearches.entries.filter {
+            !isGrouped || matchesSearch(it.key, searchTerms)
+        }
 
         // The second child takes the remaining height through weight, so only that part scrolls
         // while the search bar stays in place.
@@ -118,9 +136,9 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 // Recent searches
-                if (recentSearchesData.isNotEmpty()) {
-                    // Drawn only when there is at least one recent search, so an empty list shows
-                    // no header.
+                if (visibleRecentSearches.isNotEmpty()) {
+                    // Drawn only when at least one recent search matches the search text, so the
+                    // header never stands alone.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -131,10 +149,10 @@
                             style = Typography.titleLarge(currentComposer),
                             modifier = Modifier.padding(horizontal = 20.dp)
                         )
-                        // One row and one divider per entry, in list order. Duplicate strings give
-                        // duplicate rows, and each row's click passes its own string to
-                        // onDeleteRecentSearch.
-                        for (search in recentSearchesData) {
+                        // One row and one divider per matching entry, in list order. Duplicate
+                        // strings give duplicate rows, and each row's click passes its own string
+                        // to onDeleteRecentSearch.
+                        for (search in visibleRecentSearches) {
                             AppUtils.SubtitleItem(
                                 null,
                                 title = search,
@@ -147,26 +165,30 @@
 
                 // Categories
                 if (showCategories) {
-                    // With isGrouped, one expanded section is drawn per selected subcategory and
-                    // labelled with its subCategory. An empty selection draws nothing here. For
-                    // example, three selected subcategories give three sections, each after a 15
-                    // dp spacer.
+                    // With isGrouped, one expanded section is drawn per selected subcategory that
+                    // matches the search text, labelled with its subCategory. An empty selection
+                    // draws nothing here. For example, three matching subcategories give three
+                    // sections, each after a 15 dp spacer.
                     if (isGrouped) {
-                        for (sub in selectedJobCategories) {
-                            Spacer(modifier = Modifier.size(15.dp))
-                            // Items come from WalletUiHelpers.singleItemList with an empty string,
-                            // and the click, render and view-all callbacks do nothing, so these
-                            // sections serve only as labels.
-                            JobSection.Section(
-                                items = WalletUiHelpers.singleItemList(""),
-                                isExpanded = true,
-                                sectionType = ListMode.JOBS,
-                                label = sub.subCategory,
-                                subtitle = "",
-                                onItemClick = { },
-                                itemRenderer = { _, _ -> },
-                                onViewAllTap = { }
-                            )
+                        for (sub in visibleSubCategories) {
+                            // Keyed so that a section keeps its own remembered state when the ones
+                            // above it are filtered out.
+                            key(sub) {
+                                Spacer(modifier = Modifier.size(15.dp))
+                                // Items come from WalletUiHelpers.singleItemList with an empty
+                                // string, and the click, render and view-all callbacks do nothing,
+                                // so these sections serve only as labels.
+                                JobSection.Section(
+                                    items = WalletUiHelpers.singleItemList(""),
+                                    isExpanded = true,
+                                    sectionType = ListMode.JOBS,
+                                    label = sub.subCategory,
+                                    subtitle = "",
+                                    onItemClick = { },
+                                    itemRenderer = { _, _ -> },
+                                    onViewAllTap = { }
+                                )
+                            }
                         }
                     }
                     else {
@@ -190,30 +212,43 @@
                 if (!showCategories) {
                     // Drawn only when categories are hidden, so the two blocks never show
                     // together. Sections follow the map's iteration order, each starts collapsed
-                    // and sends item clicks straight to selectSearch. An empty map draws nothing.
-                    for (summary in groupedSearches.entries) {
-                        Spacer(modifier = Modifier.size(15.dp))
-                        // The section is titled by the key only when grouped; otherwise every
-                        // section shares the categories title. The item renderer forwards the entry, item
-                        // id and flag to onShiftCardSelect, and the view-all hands the entry and context
-                        // to onDeleteAll.
-                        JobSection.Section(
-                            items = summary.value,
-                            isExpanded = false,
-                            sectionType = ListMode.JOBS,
-                            label = if (isGrouped) summary.key else getStringResource(com.lordazo.R.string.jobsearch_categories),
-                            subtitle = getStringResource(com.lordazo.R.string.jobsearch_categories),
-                            onItemClick = selectSearch,
-                            itemRenderer = { itemId, main ->
-                                onNavigate.onShiftCardSelect(summary, itemId, main)
-                            },
-                            onViewAllTap = {
-                                jobCategoryActions.onDeleteAll(isGrouped, selectedJobCategories, summary, context)
-                            }
-                        )
+                    // and sends item clicks straight to selectSearch. An empty map draws nothing,
+                    // and grouped sections are left out when their key does not match the text.
+                    for (summary in visibleSummaries) {
+                        // Keyed for the same reason as the category sections above.
+                        key(summary.key) {
+                            Spacer(modifier = Modifier.size(15.dp))
+                            // The section is titled by the key only when grouped; otherwise every
+                            // section shares the categories title. The item renderer forwards the
+                            // entry, item id and flag to onShiftCardSelect, and the view-all hands
+                            // the entry, context and unfiltered selection to onDeleteAll.
+                            JobSection.Section(
+                                items = summary.value,
+                                isExpanded = false,
+                                sectionType = ListMode.JOBS,
+                                label = if (isGrouped) summary.key else getStringResource(com.lordazo.R.string.jobsearch_categories),
+                                subtitle = getStringResource(com.lordazo.R.string.jobsearch_categories),
+                                onItemClick = selectSearch,
+                                itemRenderer = { itemId, main ->
+                                    onNavigate.onShiftCardSelect(summary, itemId, main)
+                                },
+                                onViewAllTap = {
+                                    jobCategoryActions.onDeleteAll(isGrouped, selectedJobCategories, summary, context)
+                                }
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    // Splits the search text into its words. Blank text gives an empty list.
+    private fun toSearchTerms(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // True when every term occurs somewhere in the name, in any order and ignoring case. An empty
+    // list of terms matches every name.
+    private fun matchesSearch(name: String, terms: List<String>): Boolean =
+        terms.all { name.contains(it, ignoreCase = true) }
 }
